The monthly brand strip keeps moving by itself whatever the user has chosen in the device's accessibility settings. With a touch-exploring screen reader on, banners slide away from under the finger while they are being read out. With system animations turned off, the strip still glides along. Please make the strip hold still in both situations, and let it move again once the setting is switched back, without the screen having to reload its data. Users with neither setting should see the same movement as today, and hosts should not have to call anything.

The scroll step decides whether to move the strip from two facts only: `banners.size > 1` and `autoScrollTimer != null`. If both hold, it calls `smoothScrollBy` with `scrollDistance` and a `LinearInterpolator`. Nothing in that condition asks about the device. A user who explores by touch therefore has the banner under the finger replaced by its neighbour while the screen reader is still speaking, and an activation can land on a different banner from the one announced.

The animation setting is missed for a less obvious reason. Turning animations off sets the global animator duration scale to 0, and `ValueAnimator` follows that scale. `RecyclerView.smoothScrollBy` runs on its own scroller instead, so it keeps gliding at scale 0. The view has to read the setting itself, because the platform does not stop this kind of movement on its behalf.

I put the check in the scroll step's condition rather than cancelling the timer. A null `autoScrollTimer` already stops the strip, but that is the state the class uses for a detached view, and leaving it would mean building or starting a timer again when the setting changes back. `MonthlyBrandCountDownTimer` calls `scrollBy` with the view, so each tick is a natural moment to ask. If the step merely declines to move, the timer is left alone and the next step after a settings change behaves correctly. An `AccessibilityManager` listener would also work, but it needs registering and unregistering along with the window, and it would cover only the touch exploration half.

The question goes into a private method, `prefersStillStrip`, which answers true if touch exploration is enabled or if the animator scale equals 0. I look the `AccessibilityManager` up once at construction with a safe cast, so a context that has no such service simply counts as not exploring. For the scale I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the value keeps scrolling. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it.

Take a view with four banners, a live timer and touch exploration on. Today `4 > 1` and the non-null timer are enough, so the strip moves by `scrollDistance`, which is 5 dp in pixels. With the extra condition, `prefersStillStrip()` returns true and `smoothScrollBy` is not called. With touch exploration off and a scale of `0f`, the present condition again scrolls, while the new one holds still. With touch exploration off and a scale of `1f`, both versions scroll by the same distance.

A scale such as `0.5f` means faster animations, not none, so only exactly 0 holds the strip. A step that is already under way when a setting changes still finishes, which is at most one `scrollDistance` of movement, so I see no need to interrupt it. Dragging by hand does not go through this condition, so the user can still reach every banner. The new check stands last in the condition, so a single banner or a detached view never reads the settings.

The cost is one service query and one settings read per step for a strip that would otherwise move. Both are normally answered from state cached in the process, so I prefer fresh reads to a stored flag that could go stale. `scrollBy` keeps its signature, so the timer class needs no change. The class comment describes when the scroll step does nothing, so it should mention this case too.

A test should drive the scroll step on a view with at least two banners and a live timer. It should pin that the strip stays put with touch exploration on, stays put at scale `0f`, and moves by `scrollDistance` with exploration off at `1f`, at `0.5f` and with no stored scale. One further case should switch a setting on and off again on the same view and check that the next step moves the strip without new data being loaded.

@@ -5,15 +5,18 @@
  * picks its branch from the code's remainder modulo a value mixed with MersenneRandom.nextInt().
  * Loading a PointCollection fills the adapter, jumps to a middle position, sets the title and its
  * accessibility text, then starts the timer on the main thread and clears paused. Detaching
- * cancels the timer and drops it, and the scroll step in dispatchStatic then does nothing.
+ * cancels the timer and drops it, and the scroll step in dispatchStatic then does nothing. The
+ * step also does nothing while touch exploration is on or system animations are turned off.
  */
 package com.milevo.payapp.menu.main.v5.services.point.widget.monthlybrand
 
 import app.DensityUtil
 import android.content.Context
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +79,13 @@
      * dispatchStatic.
      */
     private val scrollDistance: Int = DensityUtil.dpToPx(5)
+
+    /**
+     * Asked by prefersStillStrip on each scroll step. It is null if the context offers no such
+     * service, which counts as touch exploration being off.
+     */
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     private var eventListener: MonthlyBrandEventListener? = null
 
@@ -156,7 +166,11 @@
                         val banners = monthlyBrand.monthlyBrand!!.banners!!
                         // A single banner never scrolls, and a detached view, whose timer is null,
                         // never scrolls either.
-                        if (banners.size > 1 && monthlyBrand.autoScrollTimer != null) {
+                        // Device settings can ask for a still strip as well. The timer is left
+                        // alone then, so a later step moves the strip once the setting changes.
+                        if (banners.size > 1 && monthlyBrand.autoScrollTimer != null &&
+                            !monthlyBrand.prefersStillStrip()
+                        ) {
                             // Moves the strip scrollDistance pixels to the right at constant
                             // speed.
                             monthlyBrand.binding.bannerRecyclerView.smoothScrollBy(monthlyBrand.scrollDistance, 0, LinearInterpolator())
@@ -394,6 +408,26 @@
         }
     }
 
+    /**
+     * Tells whether the device settings ask for a strip that does not move by itself. The settings
+     * are read on every call, so a change takes effect at the next scroll step.
+     */
+    private fun prefersStillStrip(): Boolean {
+        // A moving strip would pull the banner away from the finger while it is being read out.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return true
+        }
+        // smoothScrollBy ignores the animator scale, so the setting has to be checked here. A
+        // device that never stored the value counts as having animations on.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // Only 0 means off; a scale such as 0.5 just asks for faster animations.
+        return animatorScale == 0f
+    }
+
     private fun startAutoScroll() {
         // Forwards a fixed code into invoke, and the branch it reaches depends on the divisor.
         this(1091738)
